Only the order detail screen is checked for an order id the server does not know (99), and that check sits at the end of the happy-path test. The logistics screen reads the same id extra but is never tried with an unknown order. Both screens should be covered for an unknown order: each must show the 订单不存在 toast and must not render any goods rows.

Right now detailShowsOrder does two jobs. It opens MemberDetailActivity with id "6" and checks the rendered texts. Then it builds a second MemberDetailActivity with id "99", throws the screen away, and polls with waitFor until ShadowToast reports 订单不存在. LogisticsActivity gets the same "id" extra in logisticsShowsShippedOrder, but nothing ever opens it with an unknown id. A regression where the logistics screen silently shows an empty page, or keeps stale rows, would pass unnoticed. The existing unknown-id check also only looks at the toast. It never confirms that the failed load left lv_good empty.

I want the unknown-order case as a separate test for each screen, so a failure names the screen and the case directly. It should no longer be buried after the successful detail assertions. The two screens differ only in their class, so I'll use one private helper that takes the screen class, in the same shape as open. It builds the screen with id "99", keeps the decor view, waits for the toast, and then asserts that lv_good has no children. I considered reusing open with a goods count of 0. That doesn't work: open's waitFor on getChildCount() == 0 would succeed immediately, before the asynchronous load has done anything. The toast is the only signal that the failure has actually arrived. So the helper waits on the toast first and checks the list afterwards.

The id "99" check moves out of detailShowsOrder into detailRejectsUnknownOrder. It is not dropped, and it gains the empty-list assertion. The new logisticsRejectsUnknownOrder uses the same helper. The logistics screen probably reports a missing order with the same 订单不存在 message, since it reads the same id extra from the same order server. That still has to be checked against the activity. If its wording differs, the helper would need the message passed in. The file's header comment currently says detailShowsOrder opens id 99, which would become false, so I'll reword it to say both screens are opened with id 99.

Edge cases: ShadowToast is reset between Robolectric tests, so each new test starts with no latest toast. A toast left over from another test therefore can't satisfy the wait. Reading lv_good after the toast assumes the screen shows the toast from the same failure path that would otherwise fill the list. That is the behaviour the test is meant to pin down.

With the current lines, MemberDetailActivity with id "99" passes as soon as the toast text is 订单不存在, whatever lv_good holds, and LogisticsActivity with id "99" is never run. With the new lines, both screens with id "99" must show 订单不存在, and then ((ListView) lv_good).getChildCount() must equal 0. The id "6" detail checks and the id "7" logistics checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the logistics screen and the order detail screen with an order id extra and checks the
  * texts they render. open waits until the goods list has the expected number of child views, which
- * shows that the asynchronous load has finished. detailShowsOrder also opens id 99 and expects the
- * 订单不存在 toast.
+ * shows that the asynchronous load has finished. Both screens are also opened with id 99 and must
+ * show the 订单不存在 toast and no goods rows.
  */
 package com.garvalio.guilongorder;
 
@@ -66,11 +66,28 @@
         // the layout that holds tv_amount; reordering that layout breaks this check.
         assertEquals("共4.00吨", ((TextView) box.getChildAt(box.getChildCount() - 2)).getText().toString());
         assertEquals("合计：￥17400.00", text(a, R.id.tv_amount));
+    }
 
-        // The screen built for id 99 is not kept, only its toast is checked, and waitFor polls
-        // because the toast appears asynchronously.
-        Robolectric.buildActivity(MemberDetailActivity.class, new Intent().putExtra("id", "99")).setup();
+    @Test
+    public void detailRejectsUnknownOrder() {
+        assertUnknownOrder(MemberDetailActivity.class);
+    }
+
+    @Test
+    public void logisticsRejectsUnknownOrder() {
+        assertUnknownOrder(LogisticsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with id 99, which the order server does not know, and waits for the
+     * 订单不存在 toast; waitFor polls because the toast appears asynchronously. Once the toast is
+     * shown the load has failed, so lv_good must not have rendered any goods rows.
+     */
+    private static void assertUnknownOrder(Class<? extends Activity> screen) {
+        View root = Robolectric.buildActivity(screen, new Intent().putExtra("id", "99")).setup().get()
+                .getWindow().getDecorView();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) root.findViewById(R.id.lv_good)).getChildCount());
     }
 
     /**
